Converting a Google place from JSON into a BookingLocation looks up the same values twice: the long name of country, region and postal code components, and the vicinity. This conversion runs for every geocoding response, so each value should be looked up once, with identical results.

The JSON conversion does redundant member lookups. In the "country", "administrative_area_level_1" and "postal_code" branches, the same long_name member is fetched and converted once for addressDetail and again for a second target: country, cityName or bl.zipCode. The vicinity handling has the same weakness, because has("vicinity") searches the object and the index access then searches it again. The geoCoding2 call returns this response type, and the autocomplete response also calls getBookingLocation, so this work probably repeats while a user searches for a place. Each saving is small, but the second lookup never gives anything new.

I read long_name into a local inside each of the three branches and assign that local to both targets. Reading it once per component, ahead of the type match, looks tidier, but converting it there would make a component without long_name throw even when none of its types needs the name. Keeping the read inside the branch preserves when a missing name fails. A branch such as "route" can stay as it is, since it assigns only addressDetail.route.

For vicinity, a single index access followed by ?.let is enough. Gson returns null from that access only when the key is absent, so a missing key still leaves bl.vicinity alone. An explicit JSON null arrives as a JsonNull element, so asString is still called on it and still throws, as it does today.

Take a country component with long_name "France" and short_name "FR". Today it costs three member lookups, and afterwards it costs two. Both ways, addressDetail.country and country are "France" and bl.country is "FR". A vicinity of "Paris" goes from two lookups to one and still ends up in bl.vicinity. A test should pin down these values, the region and postal code pairs, and a place without vicinity.

@@ -92,22 +92,21 @@
                         "country" -> {
                             // The long country name feeds AddressDetail and the address trimming
                             // below, while the short name goes to bl.country.
-                            addressDetail.country =
-                                addressComp.asJsonObject["long_name"].asString
+                            val longName = addressComp.asJsonObject["long_name"].asString
+                            addressDetail.country = longName
                             bl.country =
                                 addressComp.asJsonObject["short_name"].asString
-                            country = addressComp.asJsonObject["long_name"].asString
+                            country = longName
                         }
                         "administrative_area_level_1" -> {
-                            addressDetail.cityName =
-                                addressComp.asJsonObject["long_name"].asString
-                            cityName = addressComp.asJsonObject["long_name"].asString
+                            val longName = addressComp.asJsonObject["long_name"].asString
+                            addressDetail.cityName = longName
+                            cityName = longName
                         }
                         "postal_code" -> {
-                            addressDetail.postalCode =
-                                addressComp.asJsonObject["long_name"].asString
-                            bl.zipCode =
-                                addressComp.asJsonObject["long_name"].asString
+                            val longName = addressComp.asJsonObject["long_name"].asString
+                            addressDetail.postalCode = longName
+                            bl.zipCode = longName
                         }
                         "route" -> {
                             addressDetail.route =
@@ -147,9 +146,7 @@
             bl.addressDetails = addressDetail
             bl.address = directAddress
             // Vicinity is read only when the key exists, so a missing key does not throw.
-            if (searchDetailObject.has("vicinity")) {
-                bl.vicinity = searchDetailObject["vicinity"].asString
-            }
+            searchDetailObject["vicinity"]?.let { bl.vicinity = it.asString }
             bl.cityName = cityName
             // Joins zip, locality, region and country, with "" for each missing part: "75001",
             // "Paris", "Île-de-France", "France" gives "75001_Paris_Île-de-France_France", and
